The click listener for the profile actions is hard to follow. Its click handler picks an action by bare numbers that only a comment explains, and the same method also spells out every popup menu entry and assembles the logout headers. The flow of each action is buried in that detail. Please make the handler read as a short choice between recognisable actions, and let code that creates the listener refer to an action by name. Plain numbers must keep working, and menu entries, header values and the order of steps must stay as they are.

The listener receives an index when it is constructed, and onClick uses that index to choose what a click does. The branch labels are the literals 0, 1 and 2. What they mean is stated only in the comment at the top, which says, for instance, that 2 sends a personal-data deletion request and that any other index only records a cancel event. Someone reading onClick has to keep that mapping in mind or work it out again from each branch body.

The second difficulty is that onClick works at two levels at once. In the menu branch, creating the PdfActionHelper, setting its listener and calling showMenu are the actual steps. Between them sits the whole construction of scmMenuItems: a feature flag check, two ScmMenuItem constructors and their string resources. The first of the three steps that matter is therefore far from the other two, although their order is important enough for a comment to explain that the handler is set before showMenu.

The logout branch has the same shape. After params is created, the code fills reqKeyMap by joining the user id and the session token, encoding the result, and storing SourceType and Authorization. Only then does it hide the keyboard and look for an apiClient. The encoding rules are worth documenting, but they describe one header value and not what a logout click does.

I want to give the three indexes names and move the two long constructions into private functions of their own. The menu branch then passes the result of buildPersonalDataMenuItems() straight to setMenuItems, and the logout branch sets reqKeyMap from buildLogoutHeaders(). The comments about the feature flag and about NO_WRAP go with the code they explain, so each sits where its rule is applied.

For the names I choose integer constants in a companion object over an enum. An enum would be stricter, but the constructor takes an Int, and ProfileFragment already constructs the listener with a literal 0. Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. INDEX_PERSONAL_DATA_MENU, INDEX_LOGOUT and INDEX_DELETE_PERSONAL_DATA are compile-time constants equal to 0, 1 and 2, so existing calls compile and select the same branch. I leave them public because the names are just as useful where the listener is created.

I do not add a name for the cancel case. The class comment says that any other index records a cancel event, so there is no single number that stands for it. A constant such as 3 would suggest that 3 is special while 4 or 7 behaves identically. With an index of 7, none of the three labels matches before the change, and none of the three constants matches after it, so the click still records the cancel event.

The menu is the first case to check with values. With the flag MyAccount.Profile.DownloadMyData on, the present lines put an entry with id "11" in the list and then one with id "12". With the flag off, the list holds only "12". buildPersonalDataMenuItems() makes the same check and the same calls in the same order, so it returns "11" and "12" in the first case and "12" alone in the second. The ids and the string resources are copied without change, because the code that handles a selection probably tells the entries apart by id.

The logout headers are the second case. If the user id value is "a" and the token is "b", the joined text is "a:b" and its encoding is "YTpi". The present lines then leave reqKeyMap with SourceType set to "1" and Authorization set to "Basic YTpi". buildLogoutHeaders() returns a map with exactly those two entries for the same session values. The server depends on these headers, so I keep the names, the separator and the NO_WRAP flag as they are.

Timing is the one thing such a move could change by accident. Both functions are called inside the branch, at the point where the inline code runs today, and not when the listener is constructed. The feature flag and the session values are therefore still read on every click. If I stored the menu entries or the headers in a property instead, a listener created early could keep an old flag or an old token.

The order within each branch also holds. The popup helper is still created before the entries are built, and the ActionHandler is still assigned after setMenuItems. In the logout branch the headers are still built before hideKeyboard() and before the check on apiClient. A failure while building them would therefore still happen at the same point in the click, before the keyboard is touched.

I give the functions the concrete return types ArrayList<ScmMenuItem> and HashMap<String, String>. Those are the types of the locals today, and I would rather not widen them to List and Map, since setMenuItems and the request call may declare the concrete classes. Inside buildLogoutHeaders() I use hashMapOf, which returns a HashMap and states the two entries in one expression. Everything comes from the standard library or from imports already in use, so no new import is needed.

In the deletion branch I change only the label. Its comment already gives the rule for its fields, namely that LanguageCode is always sent while UserId and both account numbers depend on a current service address. Another function there would add a name without making the flow much clearer. The class comment gets one more sentence that points to the constants, and its description of the numbers remains correct, so nobody has to choose between two explanations.

Tests should pin down what could drift in a move like this. One should click a listener built with 0 under both flag states and compare the ids and their order. Another should click one built with 1 against a fixed session and compare both header values. A third should check that each constant equals its number, since creation code may use either form, and that an index outside the three still records the cancel event. These checks would probably need stand-ins for the session and for the popup, so I would keep them at the level of a click and leave the two functions private.

@@ -4,6 +4,7 @@
  * request, 2 sends a personal-data deletion request, and any other index only records a cancel
  * event. Menu selections go to ActionHandler and the logout response to CallbackDispatcher, both
  * bound to the same fragment. The keyboard is hidden before either request is sent.
+ * The INDEX_ constants in the companion object name indexes 0, 1 and 2.
  */
 package profile
 
@@ -28,52 +29,22 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            INDEX_PERSONAL_DATA_MENU -> {
                 // The popup is anchored on the clicked view and opens toward the end side.
                 val pdfActionHelper = PdfActionHelper(view.context, view)
-                val scmMenuItems = ArrayList<ScmMenuItem>()
-                // The download entry is added only while the feature flag is on, so the menu holds
-                // one or two entries; the forget-me entry is always present.
-                if (FeatureFlags.isEnabled("MyAccount.Profile.DownloadMyData")) {
-                    scmMenuItems.add(
-                        ScmMenuItem(
-                            "11",
-                            fragment.getLocalizedString(R.string.ML_DownloadData),
-                            fragment.getString(R.string.scm_download_data)
-                        )
-                    )
-                }
-                scmMenuItems.add(
-                    ScmMenuItem(
-                        "12",
-                        fragment.getLocalizedString(R.string.ML_ForgetMe),
-                        fragment.getString(R.string.scm_delete_fill)
-                    )
-                )
-                pdfActionHelper.setMenuItems(scmMenuItems)
+                pdfActionHelper.setMenuItems(buildPersonalDataMenuItems())
                 // The handler is set before showMenu, so any selection reaches ActionHandler with
                 // code 2.
                 pdfActionHelper.onItemClickListener = ActionHandler(fragment, 2)
                 pdfActionHelper.showMenu(Gravity.END)
             }
-            1 -> {
+            INDEX_LOGOUT -> {
                 val activity = fragment.requireActivity()
 
                 // params stays empty, so the logout call carries its data only in the reqKeyMap
                 // headers.
                 val params = HashMap<String, String>()
-                val reqKeyMap = HashMap<String, String>()
-                // Basic authorization built from "userId:token"
-                val base64 = StringUtils.joinWithSeparator(
-                    SessionManager.getEncryptedUserId(),
-                    ":",
-                    SessionManager.getSessionToken()
-                )
-                // NO_WRAP keeps the encoded text on one line, as one header value needs; for
-                // example, "a:b" encodes to "YTpi", giving "Basic YTpi".
-                val base64Str = Base64.encodeToString(base64.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                reqKeyMap["SourceType"] = "1"
-                reqKeyMap["Authorization"] = "Basic $base64Str"
+                val reqKeyMap = buildLogoutHeaders()
                 fragment.hideKeyboard()
                 // If the global instance or its apiClient is null, nothing is sent and the click
                 // has no further effect.
@@ -94,7 +65,7 @@
                     )
                 }
             }
-            2 -> {
+            INDEX_DELETE_PERSONAL_DATA -> {
                 fragment.hideKeyboard()
                 // LanguageCode is always sent; UserId and both account numbers are added only when
                 // a current service address exists.
@@ -123,4 +94,50 @@
             }
         }
     }
+
+    // The download entry is added only while the feature flag is on, so the menu holds one or two
+    // entries; the forget-me entry is always present.
+    private fun buildPersonalDataMenuItems(): ArrayList<ScmMenuItem> {
+        val scmMenuItems = ArrayList<ScmMenuItem>()
+        if (FeatureFlags.isEnabled("MyAccount.Profile.DownloadMyData")) {
+            scmMenuItems.add(
+                ScmMenuItem(
+                    "11",
+                    fragment.getLocalizedString(R.string.ML_DownloadData),
+                    fragment.getString(R.string.scm_download_data)
+                )
+            )
+        }
+        scmMenuItems.add(
+            ScmMenuItem(
+                "12",
+                fragment.getLocalizedString(R.string.ML_ForgetMe),
+                fragment.getString(R.string.scm_delete_fill)
+            )
+        )
+        return scmMenuItems
+    }
+
+    private fun buildLogoutHeaders(): HashMap<String, String> {
+        // Basic authorization built from "userId:token"
+        val base64 = StringUtils.joinWithSeparator(
+            SessionManager.getEncryptedUserId(),
+            ":",
+            SessionManager.getSessionToken()
+        )
+        // NO_WRAP keeps the encoded text on one line, as one header value needs; for example,
+        // "a:b" encodes to "YTpi", giving "Basic YTpi".
+        val base64Str = Base64.encodeToString(base64.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        return hashMapOf(
+            "SourceType" to "1",
+            "Authorization" to "Basic $base64Str"
+        )
+    }
+
+    companion object {
+        // Any index not named here records the cancel event.
+        const val INDEX_PERSONAL_DATA_MENU = 0
+        const val INDEX_LOGOUT = 1
+        const val INDEX_DELETE_PERSONAL_DATA = 2
+    }
 }
